The wishlist screen tests leave real gaps. Sharing is checked for the first product only, so a share that drops the second one passes. Nothing checks that cancelling the consent dialog keeps the products from being shared, or that the user can still share afterwards. Swipes are only ever tried on the first product, so a screen that always removes the top one passes too, and nothing says outright that a right swipe keeps the product on the wishlist. Please cover these cases, and make a list without swipe support fail with a clear message.

I start from what the sharing check proves today. The test taps the toolbar's share icon, confirms the dialog, unwraps the chooser's EXTRA_INTENT and asserts that the text contains "Butter 250 g". That is the name on the card at position 1. The account is set up with two products, and the comment there speaks of the products' short links in the plural, yet the second product is never looked for.

With concrete values, a shared text that holds only "Butter 250 g" and its link passes the present assertion, although half the wishlist is missing. Under the new lines the name on the card at position 2 is read first, and the text must contain that name as well, so the same truncated text fails. A text with both names passes, as it does today.

The name at position 2 should come from the screen and not from a literal. I do not know what the product set up as "1101" is called, and guessing would make the test brittle. Reading it from the card has one trap: an empty card text would be contained in any string, and the check would pass for nothing. So nameAt refuses an empty name before handing it back.

Position 2 brings a layout question. The present lines only ever use the holder at position 1, and the third row may lie below the visible area of the test's screen, in which case RecyclerView has no holder for it. I therefore scroll to the wanted position and wait until a holder exists. For a row that is already visible the scroll moves nothing. In the first test this happens after the check for the swipe hint, because the hint may sit in the list and scroll away.

The consent dialog is the second gap. The present test only takes the confirming path, so a screen that opens the chooser regardless of the answer would pass. The new case taps share, cancels the dialog, lets the main looper run and asserts that no activity has been started. It then taps share again, confirms, and expects the product in the shared text, so a cancelled question must not block sharing for good.

To see that nothing was started I use Robolectric's shadow of the application and not AppStandIn.nextStarted, which the file uses when an intent is expected. That helper probably waits for or insists on an intent, which is the wrong tool for proving absence. The record of started activities is cleared just before the icon is tapped, so whatever the setup may have launched cannot be mistaken for a share.

The negative check has a limit. If the screen fetched its short links in the background even after a cancel, a chooser could appear later than the idle call and slip past the assertion. I accept that: a fixed sleep would slow the suite and still prove little. The case catches the direct mistake, which is starting the chooser without regard to the answer.

The third gap is the position of a swipe. Both present swipes go to position 1. Suppose the list holds its top row, then product A, then product B, and the screen always deletes the first product whatever holder it is given. The present test swipes A, sees the count fall from 3 to 2, reopens the list and finds B, so everything passes. In the new case the swipe goes to position 2. The faulty screen would again delete A, the reopened list would show B at position 1, and the comparison with A's name fails. A correct screen deletes B and leaves A.

I check that on a reopened list for the same reason the present test does: the local count alone only shows that the adapter dropped something. A fresh fragment loads the wishlist again, so the surviving name has to come from the saved state. Only one product is left by then, so the order in which products are returned cannot blur the result.

The right swipe also deserves an explicit statement. After the name turns up in the shopping list file, the present test goes straight on to the left swipe, and the later counts merely imply that the product was still on the wishlist. I now assert right there that three items remain and that position 1 still carries the same name. The class comment says the screen moves a product to the shopping list, which contradicts this, so it should say copies.

The swipe helper has an awkward failure mode of its own. When no ItemTouchHelper is attached, the loop ends and the method returns quietly, as its comment admits. The caller then waits for a file or a count that never comes, and the eventual failure probably speaks of a timeout instead of the cause. I make it throw an AssertionError saying that the list has no ItemTouchHelper. When one is attached, the callback is still called directly with the row's holder and the given direction.

The helper now also obtains its holder through the scrolling wait. The present lines hand over whatever findViewHolderForAdapterPosition returns, which can be null while a row is off screen or being laid out again, for example just after a right swipe. A null holder would blow up inside the callback and look like a fault of the screen.

Three tests would repeat the sharing taps, the card lookup or the opening of the list, so I pull these into small private helpers in the same class. The opener keeps the existing wait for a bound row and a count of 3, and gives each test its own numbered account, so a removal in one does not touch another's wishlist. I keep a reference to the fragment I create instead of relying on the type that ListsStandIn.inTab returns; I expect it places that same instance, which running the tests will confirm.

Two things I deliberately leave out. Removing both products would lead to whatever the screen shows for an empty wishlist, and nothing in these lines says what that is, so a count there would be invented. I also do not assert the form of the short links, only the names, since the link format probably belongs to the server side. The first test still reaches the wishlist through the menu, because checking the way back depends on it.

@@ -6,13 +6,15 @@
  * a chooser. It then checks that back returns the same menu instance. The second test calls the
  * list's ItemTouchHelper callback directly. A right swipe must write the product's name into
  * my_shopping_list.json in the files dir. A left swipe must drop the product, so a freshly opened
- * list has two items without it.
+ * list has two items without it. Two more tests cancel the consent dialog, which must share
+ * nothing, and swipe the second product away, which must leave the first.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favourite_products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The wishlist of a signed-in user shows the products saved on the server, shares them as short links, moves one to the shopping list and removes one. */
+/** The wishlist of a signed-in user shows the products saved on the server, shares them as short links, copies one to the shopping list and removes one. */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistScreenTest {
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
@@ -76,13 +78,12 @@
         assertTrue(AppStart.texts(wishlist.getView()).contains("Swipe left to remove a product"));
 
         // share: the toolbar's share icon, the consent dialog, then the products' short links go to the chooser
-        ((IconLabelButtonBinding) DataBindingUtil.getBinding(wishlist.getBinding().toolbar.getChildAt(0))).iconStart.performClick();
-        ((DialogContentBinding) DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0))).confirm.performClick();
-        // The share goes out as a chooser, so the shared text sits in the chooser's wrapped
-        // EXTRA_INTENT rather than on the chooser itself.
-        Intent chooser = AppStandIn.nextStarted();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String other = nameAt(rows, 2);
+        askToShare(wishlist).confirm.performClick();
+        String text = sharedText();
         assertTrue(text.contains("Butter 250 g"));
+        // Every saved product is shared, not just the first.
+        assertTrue(text.contains(other));
 
         // back leads to the menu, in its tab
         wishlist.requireActivity().onBackPressed();
@@ -96,21 +97,17 @@
 
     @Test
     public void aRightSwipePutsTheProductOnTheShoppingListAndALeftSwipeRemovesIt() throws Exception {
-        ListsStandIn.start("wish2@example.at", "1002", "1201");
-        // Places a new FavouriteProductsFragment in a tab directly, without going through the
-        // menu.
-        RecyclerView rows = ListsStandIn.inTab(new FavouriteProductsFragment()).getView().findViewById(R.id.list);
-        // Waits for both a bound row and the full count of 3, so the swipe hits the first product
-        // and the later drop to 2 is measurable.
-        AppStandIn.await(() -> rows.findViewHolderForAdapterPosition(1) != null && rows.getAdapter().getItemCount() == 3);
-        BasketSeeOptionBinding first = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(1).itemView);
-        String name = first.detailText.getText().toString();
+        RecyclerView rows = open(2, "1002", "1201").getView().findViewById(R.id.list);
+        String name = nameAt(rows, 1);
 
         swipe(rows, 1, ItemTouchHelper.RIGHT);
         File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my_shopping_list.json");
         // The file is read only after exists() is true, and the name must appear in quotes as a
         // JSON string, so a match inside a longer string does not count.
         AppStandIn.await(() -> list.exists() && read(list).contains("\"" + name + "\""));
+        // The right swipe only copies: the product stays on the wishlist, in its place.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(name, nameAt(rows, 1));
 
         swipe(rows, 1, ItemTouchHelper.LEFT);
         // The count falling from 3 to 2 shows the left swipe removed the row locally.
@@ -122,22 +119,96 @@
         AppStandIn.await(() -> again.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, again.getAdapter().getItemCount());
         // Position 1 of the reopened list must hold a different product from the removed one.
-        assertNotEquals(name, ((BasketSeeOptionBinding) DataBindingUtil.getBinding(again.findViewHolderForAdapterPosition(1).itemView)).detailText.getText().toString());
+        assertNotEquals(name, nameAt(again, 1));
+    }
+
+    @Test
+    public void aCancelledConsentSharesNothingAndCanBeGivenLater() throws Exception {
+        FavouriteProductsFragment wishlist = open(3, "1003", "1101");
+        // Whatever the setup may have started must not be taken for a share.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        askToShare(wishlist);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the icon asks again, and this time the products go out
+        askToShare(wishlist).confirm.performClick();
+        assertTrue(sharedText().contains("Butter 250 g"));
+    }
+
+    @Test
+    public void aLeftSwipeOnTheSecondProductLeavesTheFirst() throws Exception {
+        RecyclerView rows = open(4, "1002", "1201").getView().findViewById(R.id.list);
+        String kept = nameAt(rows, 1);
+
+        swipe(rows, 2, ItemTouchHelper.LEFT);
+        AppStandIn.await(() -> rows.getAdapter().getItemCount() == 2);
+        // The list opened again tells which of the two products was really removed.
+        RecyclerView again = ListsStandIn.inTab(new FavouriteProductsFragment()).getView().findViewById(R.id.list);
+        AppStandIn.await(() -> again.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(kept, nameAt(again, 1));
     }
 
     /**
      * Calls onSwiped on the helper's callback directly, reaching ItemTouchHelper's private
      * mCallback field by reflection, so no touch gesture is needed. The helper is found among the
      * list's item decorations because ItemTouchHelper attaches itself as one. If none is attached,
-     * the method returns without doing anything, and the caller's later wait cannot succeed.
+     * the method fails at once instead of leaving the caller to wait in vain.
      */
     private static void swipe(RecyclerView rows, int position, int direction) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         for (int i = 0; i < rows.getItemDecorationCount(); i++) if (rows.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-            ((ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(i))).onSwiped(rows.findViewHolderForAdapterPosition(position), direction);
+            ((ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(i))).onSwiped(holder(rows, position), direction);
             return;
         }
+        throw new AssertionError("no ItemTouchHelper on the list");
+    }
+
+    /**
+     * Signs in the numbered account with two saved products and places a new
+     * FavouriteProductsFragment in a tab directly, without going through the menu. Waits for both a
+     * bound row and the full count of 3, so that a later drop to 2 is measurable.
+     */
+    private static FavouriteProductsFragment open(int account, String first, String second) throws Exception {
+        ListsStandIn.start("wish" + account + "@example.at", first, second);
+        FavouriteProductsFragment wishlist = new FavouriteProductsFragment();
+        ListsStandIn.inTab(wishlist);
+        RecyclerView rows = wishlist.getView().findViewById(R.id.list);
+        AppStandIn.await(() -> rows.findViewHolderForAdapterPosition(1) != null && rows.getAdapter().getItemCount() == 3);
+        return wishlist;
+    }
+
+    /** Scrolls to the row first, since a row outside the visible area has no view holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppStandIn.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The product name on the card; never empty, as an empty name would be found in any text. */
+    private static String nameAt(RecyclerView rows, int position) throws Exception {
+        BasketSeeOptionBinding card = DataBindingUtil.getBinding(holder(rows, position).itemView);
+        String name = card.detailText.getText().toString();
+        assertFalse(name.isEmpty());
+        return name;
+    }
+
+    /** Taps the toolbar's share icon and returns the content of the consent dialog. */
+    private static DialogContentBinding askToShare(FavouriteProductsFragment wishlist) {
+        ((IconLabelButtonBinding) DataBindingUtil.getBinding(wishlist.getBinding().toolbar.getChildAt(0))).iconStart.performClick();
+        return DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0));
+    }
+
+    /**
+     * The share goes out as a chooser, so the shared text sits in the chooser's wrapped
+     * EXTRA_INTENT rather than on the chooser itself.
+     */
+    private static String sharedText() throws Exception {
+        Intent chooser = AppStandIn.nextStarted();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
